Translated speech playback assumes every queued PCM chunk holds a whole number of 16-bit samples. If a chunk arrives with an odd byte count, the routed stereo loop indexes past the end of the chunk and its thread dies without any failure report. The mono device loop hands the odd byte to the track and probably leaves every later sample misaligned. Both playback paths should accept chunks split at any byte, keep a sample that straddles two chunks intact, and play the same audio as if the chunks had been split on sample boundaries.

Both playback branches take PCM chunks off a pending queue and write them to an AudioTrack. Kind 6 takes a PlaybackChunk, widens its 16-bit mono data into interleaved stereo according to the chunk's route, and writes the stereo bytes. The default branch takes a DevicePlaybackChunk and writes its pcm unchanged. Neither one checks the length of the bytes it receives. The comment above the stereo buffer in kind 6 admits this: the loop reads samples in pairs, so pcm must hold an even number of bytes.

Look at what that rule costs when it is broken. The expansion loop runs while monoIndex is less than mono.length and reads mono[monoIndex + 1] on each pass. For a 321-byte chunk the last pass starts with monoIndex at 320, and mono[321] is out of bounds. That throws ArrayIndexOutOfBoundsException outside both try blocks in the loop, which wrap only the poll and the write call. So the exception escapes run. The playback thread ends without calling reportFailure, and on Android an uncaught exception on a plain Thread probably takes the process down with it. The engine never hears under its token that playback stopped.

The default branch does not crash. It writes all 321 bytes, and the track reads them as 16-bit samples. The track probably rejects an odd size as ERROR_BAD_VALUE, which ends playback with "Translated playback received invalid PCM." If it accepts the bytes, the trailing byte becomes the low half of a sample whose high half comes from the first byte of the next chunk, and every sample after that point is assembled from the wrong pair of bytes. Either way, one odd chunk is enough to ruin the rest of the generation.

The producer probably decodes translated speech from a network stream, and nothing in these loops guarantees that stream is cut on sample boundaries. The robust answer is not to reject odd chunks but to treat the queue as a byte stream. Whatever byte a chunk leaves over starts the next chunk. That keeps every sample whole and plays exactly what the producer meant to send.

I considered padding an odd chunk with a zero byte. That writes a half-silent sample and still shifts every following sample by one byte, so it only trades a crash for noise. Dropping the odd byte has the same problem, since the next chunk would then start on the high half of a sample. Turning the odd length into a reportFailure would at least be honest, but it would stop playback over input that is perfectly valid once it is joined to the next chunk. Carrying the byte forward is the only choice that leaves the audio correct.

The same logic is needed in two loops that use different chunk and engine types, so I want one small static helper both can call. It takes the raw chunk and a one-element int array holding the carried byte as 0..255, or -1 when there is none. It returns only whole samples and updates the array with whatever byte is left over. An int array rather than two locals lets the helper change the carry in place without any new type. Storing the byte as 0..255, with -1 for "none", keeps a carried byte of 0xFF apart from the empty state.

Inside the helper, a carried byte is placed in front of a copy of the chunk. If the joined length is even, the carry becomes -1 and the joined array is returned. When there was no carry, that is simply the original chunk. If the joined length is odd, the last byte becomes the new carry and everything before it is returned. An empty chunk with a carry gives a joined length of 1, so the carry is kept and an empty array comes back.

In kind 6 the aligned array replaces segment.pcm as mono. The comment about the even-length requirement changes from a precondition on the caller to a guarantee from the helper. In the default branch the aligned array replaces segment2.pcm. Both loops skip to the next poll when the aligned array is empty. A zero-length chunk already did nothing useful before, since the stereo array was empty and neither write loop ran, so that behaviour is unchanged.

The carry lives in each thread's own local state, declared once before the outer loop. The generation rules already keep it clean. Chunks whose generation differs from the token are skipped inside the lock before they reach the helper, so a stale chunk never feeds or takes the carry. When the generation changes, the thread returns and its carry goes with it, so a new generation's thread always starts at -1. A leftover byte at the very end of a generation is half a sample and is dropped, which is inaudible.

The queuedSamples and queuedBytes updates keep using segment.pcm.length and segment2.pcm.length, the raw length of what left the queue. Those counters track how much the producer has queued, and the chunk's bytes have left the queue whether or not one of them is held back. Using the aligned length there would leave the counter off by one byte for as long as the carry is held.

Here is an example for kind 6 with a LEFT route: a 321-byte chunk followed by a 319-byte chunk. Today the first chunk throws at mono[321], and the thread dies with 640 bytes of stereo built and none of that chunk written. With the carry, the first chunk yields 320 mono bytes and 640 stereo bytes, and the carry holds byte 320. The second chunk joins into 320 bytes with an even length, so the carry returns to -1 and another 640 stereo bytes are written. The listener hears 160 samples from each chunk, the second of which starts with the sample that straddled the boundary.

The default branch with the same pair of chunks gives 320 and 320 bytes in place of 321 and 319. Even chunks, which are the common case, still pass through with no copy, because the helper returns the same array when nothing is carried and the length is even. The written bytes are identical to today's for any stream made only of even chunks.

The comments have to follow the change. The file header gains a sentence saying the playback loops carry a leftover byte so that only whole samples are written. The kind 6 note that pcm must be even becomes a statement that mono is always even. The default branch's note about writing pcm unchanged now says it is written without channel expansion. That comparison with kind 6 still holds for aligned input.

A test should feed the helper an odd chunk then an odd chunk and check the returned arrays and the carry after each step. It should also cover an even chunk with no carry returning the same array instance, a single-byte chunk with no carry returning an empty array while holding the byte, and a carried 0xFF byte coming back as -1 in a byte array, not being mistaken for "none". For kind 6, the test should check that a 3-byte LEFT chunk followed by a 1-byte chunk produces two stereo frames with the straddling sample intact in the left slot, and no exception.

@@ -4,8 +4,9 @@
  * request id and drop stale work. The audio branches loop only while token still matches the
  * engine's generation, so advancing the generation is how they are stopped. The microphone loop
  * batches reads into fixed chunks for the transcript sessions. The two playback loops drain a
- * queue of PCM chunks into an AudioTrack with non-blocking writes under a lock. Audio failures go
- * to reportFailure with the same token and end the thread.
+ * queue of PCM chunks into an AudioTrack with non-blocking writes under a lock, carrying a byte
+ * that a chunk leaves over into the next chunk so that only whole 16-bit samples are written.
+ * Audio failures go to reportFailure with the same token and end the thread.
  */
 package unnamed;
 
@@ -358,6 +359,10 @@
                 TranslatorAudioEngine engine2 = (TranslatorAudioEngine) target;
                 long token2 = this.token;
                 final AudioTrack track = (AudioTrack) payload;
+                // Byte left over from the previous chunk of this generation, as 0..255, or -1
+                // when the last chunk ended on a sample boundary. Chunks may be split anywhere by
+                // the producer, so a sample can start in one chunk and end in the next.
+                final int[] carry = {-1};
                 while (engine2.isCurrentGeneration(token2)) {
                     PlaybackChunk segment;
                     try {
@@ -389,11 +394,17 @@
                     }
                     // Expand 16-bit mono samples into interleaved stereo frames,
                     // leaving the channel opposite to the route silent.
-                    byte[] mono = segment.pcm;
+                    // Only whole samples are expanded. A 321-byte chunk with no carry gives 320
+                    // bytes here and keeps its last byte for the next chunk, which then starts
+                    // with it. Stale chunks are skipped above, so they never touch the carry.
+                    byte[] mono = alignToSamples(segment.pcm, carry);
+                    if (mono.length == 0) {
+                        continue;
+                    }
                     ChannelSide route = segment.route;
                     // Each 2-byte sample becomes one 4-byte stereo frame. 320 mono bytes give 640
-                    // stereo bytes. The loop reads samples in pairs, so pcm must hold an even
-                    // number of bytes.
+                    // stereo bytes. mono always holds an even number of bytes, so the loop below
+                    // can read samples in pairs.
                     final byte[] stereo = new byte[mono.length * 2];
                     // LEFT fills only the left slot and RIGHT only the right. Any other route,
                     // including null, fills both.
@@ -491,6 +502,8 @@
                 DevicePlayback devicePlayback = (DevicePlayback) target;
                 long token3 = this.token;
                 final AudioTrack track2 = (AudioTrack) payload;
+                // Leftover byte between chunks, with the same meaning as in kind 6.
+                final int[] carry2 = {-1};
                 while (devicePlayback.isCurrent(token3)) {
                     DevicePlaybackChunk segment2;
                     try {
@@ -511,10 +524,15 @@
                         // the count becomes 0 rather than negative.
                         devicePlayback.queuedBytes = Math.max(0L, devicePlayback.queuedBytes - segment2.pcm.length);
                     }
-                    byte[] pcm = segment2.pcm;
+                    // Same sample alignment as kind 6, so an odd-length chunk never reaches the
+                    // track and later samples keep their byte order.
+                    byte[] pcm = alignToSamples(segment2.pcm, carry2);
+                    if (pcm.length == 0) {
+                        continue;
+                    }
                     int offset2 = 0;
-                    // pcm is written unchanged, so a 640-byte chunk needs 640 bytes of track
-                    // space, half of what kind 6 writes for the same input.
+                    // pcm is written without channel expansion, so a 640-byte chunk needs 640
+                    // bytes of track space, half of what kind 6 writes for the same input.
                     while (offset2 < pcm.length && devicePlayback.isCurrent(token3)) {
                         int written2;
                         try {
@@ -593,4 +611,31 @@
         this.token = token;
     }
 
+    /**
+     * Joins a chunk with the byte left over from the previous chunk of the same loop and returns
+     * only whole 16-bit samples. carry[0] holds the leftover byte as 0..255, or -1 when there is
+     * none, and is set to the byte this chunk leaves over. An even chunk with no carry is
+     * returned as is.
+     */
+    private static byte[] alignToSamples(byte[] pcm, int[] carry) {
+        byte[] joined;
+        if (carry[0] >= 0) {
+            joined = new byte[pcm.length + 1];
+            joined[0] = (byte) carry[0];
+            System.arraycopy(pcm, 0, joined, 1, pcm.length);
+        } else {
+            joined = pcm;
+        }
+        if ((joined.length & 1) == 0) {
+            carry[0] = -1;
+            return joined;
+        }
+        // An odd total keeps its last byte for the next chunk. A single byte gives an empty
+        // array and stays carried.
+        carry[0] = joined[joined.length - 1] & 0xFF;
+        byte[] aligned = new byte[joined.length - 1];
+        System.arraycopy(joined, 0, aligned, 0, aligned.length);
+        return aligned;
+    }
+
 }
